Scroll zoom has only one speed. A wheel step with a delta of 1 always scales by about 0.86, whatever keys are held, which is too coarse for settling on an exact zoom level. Holding Ctrl while scrolling should zoom in clearly smaller steps, around the pointer as before. Scrolling without Ctrl must give exactly the factors it gives today, and existing callers must not need changes.

With caseIndex 0, the handler turns scrollDelta.y into a factor with exp(-mm * 0.15f) and passes that factor, together with the position of the change, to gamut. The rate 0.15f is a literal and nothing else enters the formula, so the size of a zoom step depends only on the scroll delta. On a wheel that reports whole steps, a user cannot get a change smaller than about 14 percent, and holding a key makes no difference.

I want the exponential to stay. It keeps the factor positive for any finite delta of ordinary size, and it makes opposite scrolls cancel out. A finer step therefore only needs a smaller rate in the same formula. I pick 0.03f, a fifth of the normal rate, so five fine steps of equal delta multiply to the same zoom as one normal step. Scaling the finished factor instead, for example by moving it part of the way towards 1, would break the cancelling of opposite scrolls. Both rates become named constants in a private companion object, because two bare numbers next to each other would not explain how they relate.

Another way is to make the rate a constructor parameter. That would let the code that builds the handler choose a speed, but the user could not switch between coarse and fine while zooming. It would also touch the constructor, which Java code calls with exactly two arguments, and a Kotlin default value alone does not give Java a two-argument overload. Reading the Ctrl state from the pointer event avoids both problems. I choose Ctrl over Shift because desktop platforms commonly turn Shift plus wheel into horizontal scrolling, which would leave scrollDelta.y at zero.

For a delta of 1 without Ctrl, the result is exp(-0.15), about 0.86, both today and afterwards. With Ctrl held, the same delta gives about 0.86 today and will give exp(-0.03), about 0.97. For a delta of -1 with Ctrl held, the factor goes from about 1.16 to about 1.03. The modifier is read for each scroll event, so pressing or releasing Ctrl in the middle of scrolling affects the next event. A coarse step and an opposite fine step then no longer cancel out, and the comment on the formula has to limit that claim to a single rate. A delta of zero still calls nothing, and a fine step is consumed just like a normal one.

A test should send the same delta with and without Ctrl and compare the factors with exp(-0.03) and exp(-0.15) within a small tolerance. It should also check that the position reaches the callback unchanged, that the change is consumed in both cases, and that one fine step in each direction multiplies back to about 1. One thing still has to be checked: whether another handler around this one already gives Ctrl plus scroll a meaning of its own.

@@ -13,16 +13,26 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.isCtrlPressed
 import androidx.compose.ui.input.pointer.isSecondaryPressed
 import androidx.compose.ui.util.fastFilter
 import androidx.compose.ui.util.fastFirstOrNull
 import app.tracking.TrackState
 import kotlin.math.exp
 
-// Pointer handlers sharing one class: caseIndex 0 turns scroll into a zoom factor,
-// 1 reacts to secondary-button presses, 2 tracks the pressed pointer until all are released.
+// Pointer handlers sharing one class: caseIndex 0 turns scroll into a zoom factor, in finer steps
+// while Ctrl is held, 1 reacts to secondary-button presses, 2 tracks the pressed pointer until all
+// are released.
 class DecayEmitter(private val captured: Any, private val caseIndex: Int) :
     suspend (AwaitPointerEventScope) -> Unit {
+
+    private companion object {
+        // Change of the zoom exponent per unit of scroll delta.
+        private const val ZOOM_RATE = 0.15f
+
+        // The same while Ctrl is held: five fine steps make one normal step.
+        private const val FINE_ZOOM_RATE = 0.03f
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(source: AwaitPointerEventScope) {
@@ -38,10 +48,17 @@
                         if (ev != null) {
                             val mm = ev.scrollDelta.y
                             if (mm != 0.0f) {
+                                // Read per event, so Ctrl can be pressed or released mid-scroll.
+                                val rate = if (snapshot.keyboardModifiers.isCtrlPressed) {
+                                    FINE_ZOOM_RATE
+                                } else {
+                                    ZOOM_RATE
+                                }
                                 // The factor is always positive: a delta of 1 gives exp(-0.15) ≈
-                                // 0.86, a delta of -1 gives ≈ 1.16, and opposite scrolls multiply
-                                // back to 1.
-                                val confidence = exp(-mm * 0.15f)
+                                // 0.86, or exp(-0.03) ≈ 0.97 with Ctrl, and a delta of -1 gives
+                                // ≈ 1.16, or ≈ 1.03 with Ctrl. Opposite scrolls at the same rate
+                                // multiply back to 1.
+                                val confidence = exp(-mm * rate)
                                 gamut.invoke(confidence, ev.position)
                                 ev.consume()
                             }
